A betting cell is locked to black or white styling for its whole life. The mode is fixed in the constructor, so the row alignment, left margin and selected/disabled backgrounds can never follow a side change. The only option today is to throw the cell away and build a new one. We want to switch an existing cell between black and white style. Its rows should re-align at once, and a cell that is currently selected or disabled should redraw with the other side's artwork. Text, visibility and the disabled button should stay as they are.

Right now the mode of a CBetSelCell is written once, in the constructor, just before initGUI runs. Every mode-dependent decision is made from that single value. initGUI has two nearly identical if/else blocks that read _mode. The name row and the bet row each get a left margin of 0 with right/centre gravity in black mode. In any other mode they get a left margin of 14 with left/centre gravity. setSelectMode and setNonMode also each have an if/else on _mode, choosing between a _b and a _w drawable for the main layout's background. Nothing ever writes _mode again, so a cell cannot change sides.

Callers create one black cell and one white cell up front and only ever push text into them afterwards. If the betting view needs a cell to show the other side's styling, it has no way to ask for it. It would have to discard the cell, construct a new one against the tab, re-set both texts, and re-establish whatever state the tab had put the cell in. That re-establishing is the awkward part. The cell does not remember whether it is in default, select or non state, so even a helper that only redrew the background could not know which drawable pair to use.

The feature therefore needs two pieces of information the class does not have today. One is a way to write the mode after construction. The other is a record of which of the three states the cell was last put in. I'll add a small private state field with three private constants for default, select and non. Each of the three overrides will set it as its first step. setDefaultMode is also what initGUI calls at the end, so a freshly built cell starts out recorded as default. That matches what it looks like.

The mode switch itself has to redo two kinds of work. The first is row layout. The left margin and gravity that initGUI chose must be chosen again for the new mode. Rather than paste the if/else pair a third and fourth time, I'll pull it into one private helper. It takes the text view, its LinearLayout.LayoutParams and the row's own top margin in dip, and sets the mode-dependent left margin and gravity. initGUI then calls it with 8 for the name row and 0 for the bet row, exactly the top margins it sets today. The bet row still sits directly under the name row. The helper does not call setLayoutParams, so initGUI keeps its existing setLayoutParams lines in the same order as now. The switch method applies the new values by handing the same params object back through setLayoutParams, which also asks for a new layout pass.

The second kind of work is the background. The default state paints the main layout with a plain colour that does not depend on the mode, so nothing has to be redrawn there. In select or non state, the switch calls setSelectMode or setNonMode again, and they pick the drawable for the new mode. To keep those two overrides from growing, I'll move their shared if/else into one private method. It takes the black and white resource ids, looks them up through getResources(), and sets the drawable on the main layout. setSelectMode then passes bet_sel_2x_b and bet_sel_2x_w, and setNonMode passes bet_sel_none_2x_b and bet_sel_none_2x_w. These are the same pairs as today, with the same rule that only MODE_BLACK takes the _b image.

Why re-enter the state overrides instead of only swapping the drawable? They are the single place that knows what each state looks like. If either one changes later, a mode switch picks up the change without a second copy to keep in sync. The cost is that re-entering setNonMode also disables the tab item's button again. That is harmless, because the button is already disabled in that state. It relies on the same tag that setNonMode already requires, and it is only reached when the cell has already been through setNonMode once.

Another option would be to rebuild the rows from scratch: clear _layLine and run the text-view half of initGUI again. I'd rather not. It would drop the texts callers have set, reset visibility to invisible, and recreate the public _textNameLv and _textbet fields that other code may hold references to. Changing margins and gravity on the existing views keeps the text, the visibility, the typeface and the view identities untouched.

The switch method is public and takes an int, the same type the constructor takes. It follows the class's existing convention: anything that is not MODE_BLACK falls into the white-style branches. I won't add validation that the constructor doesn't have. Otherwise setMode(3) would behave differently from new CBetSelCell(tab, context, 3), and that would be surprising. If the requested mode equals the current one, the method returns at once, so repeated calls cost nothing and do not touch the button. I'll also add a plain getter so callers can ask which side a cell is showing. I'll guard the row work on _textNameLv being non-null, in the same way the state overrides guard their visibility changes. After the constructor both rows always exist, so the guard is only defensive. For the context, the switch uses getContext(). The class already calls getResources() and getTag() on itself, so it is probably a View and getContext() is available.

Here is a worked example. A cell is built with MODE_BLACK and the tab has selected it. Its name row has a left margin of getDiptoPx(context, 0), a top margin of getDiptoPx(context, 8) and gravity RIGHT|CENTER. The main layout shows bet_sel_2x_b. Today nothing can change that. With the new method, setMode(MODE_WHITE) stores 2 and moves both rows to a left margin of getDiptoPx(context, 14) with LEFT|CENTER gravity. The name row keeps its 8 dip top margin and the bet row keeps 0. Because the recorded state is select, setSelectMode runs again and the background becomes bet_sel_2x_w. The rows stay visible and keep their text.

A second example is a white cell in default state that is switched to black. The rows move to a left margin of 0 with right gravity and stay invisible. The background stays the 0xffff colour that setDefaultMode set, and no state override is re-entered. If that cell is later selected, setSelectMode picks bet_sel_2x_b because it reads the updated _mode.

A few comments need attention. The file header says the mode is stored in the constructor before initGUI runs. That is still true, but it should now also say that the mode can be switched later and what a switch redraws. The comment on the mode constants says every check compares against MODE_BLACK only. That stays accurate, since both new helpers keep exactly that comparison. The comment in setSelectMode about _b and _w drawables moves onto the shared background helper, where the comparison now lives.

Existing callers are unaffected. The constructor signature, MODE_BLACK, MODE_WHITE, setTextNameLv, setTextBet and the public fields are unchanged. A cell that never has its mode switched builds the same margins, gravity, backgrounds and visibility as before, in the same state transitions.

A test should pin down a few things. After construction in either mode, the row margins and gravity must match the current values. A select-state black cell switched to white must show the _w select drawable with its rows still visible and their text intact. A non-state cell switched must show the other none drawable and keep the button disabled. A default-state cell switched must keep its plain background and invisible rows. Switching to the mode a cell already has must change nothing, and setMode with a value other than 1 or 2 must give white styling.

@@ -2,7 +2,10 @@
  * Builds one selectable betting cell for a CTab: a vertical column with a name/level row above a
  * bet row, aligned right in black mode and left with a 14 left margin in white mode. The mode is
  * stored in the constructor before initGUI runs, because initGUI reads it to choose margins and
- * gravity. The three state overrides change the background and text visibility: default hides both
+ * gravity. setMode switches it later: both rows get the new margins and gravity, and a cell in the
+ * select or non state redraws that state with the new mode's drawable. The cell remembers which of
+ * the three states it was last put in for that purpose. The three state overrides change the
+ * background and text visibility: default hides both
  * rows, select shows them over a mode-specific drawable, and the non state shows another
  * mode-specific drawable and disables the tab item's button.
  */
@@ -28,6 +31,14 @@
 	public static final int MODE_BLACK = 1;
 	public static final int MODE_WHITE = 2;
 	private int _mode=MODE_BLACK;
+	/**
+	 * The state last applied through setDefaultMode, setSelectMode or setNonMode, so that setMode
+	 * knows which background to redraw.
+	 */
+	private static final int STATE_DEFAULT = 0;
+	private static final int STATE_SELECT = 1;
+	private static final int STATE_NON = 2;
+	private int _state = STATE_DEFAULT;
 	public LinearLayout	_layLine = null;
 	public TextView 	_textNameLv = null;
 	public TextView 	_textbet = null;
@@ -62,15 +73,7 @@
 		// of 8, so the bet row sits directly under it.
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(CSetting.getDiptoPx(context, 143), CSetting.getDiptoPx(context, 24));
 		
-		if( _mode == MODE_BLACK ) {
-			textParam.leftMargin = CSetting.getDiptoPx(context, 0);
-			textParam.topMargin = CSetting.getDiptoPx(context, 8);
-			_textNameLv.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		}else{
-			textParam.leftMargin = CSetting.getDiptoPx(context, 14);
-			textParam.topMargin = CSetting.getDiptoPx(context, 8);
-			_textNameLv.setGravity( Gravity.LEFT | Gravity.CENTER );
-		}
+		applyRowLayout(context, _textNameLv, textParam, 8);
 		
 		
 		_textNameLv.setLayoutParams(textParam);
@@ -86,15 +89,7 @@
 		_textbet = new TextView(context); 
 		textParam = new LinearLayout.LayoutParams(CSetting.getDiptoPx(context, 143), CSetting.getDiptoPx(context, 24));
 		
-		if( _mode == MODE_BLACK ) {
-			textParam.leftMargin = CSetting.getDiptoPx(context, 0);
-			textParam.topMargin = CSetting.getDiptoPx(context, 0);
-			_textbet.setGravity(Gravity.RIGHT | Gravity.CENTER);
-		}else{
-			textParam.leftMargin = CSetting.getDiptoPx(context, 14);
-			textParam.topMargin = CSetting.getDiptoPx(context, 0);
-			_textbet.setGravity( Gravity.LEFT | Gravity.CENTER );
-		}
+		applyRowLayout(context, _textbet, textParam, 0);
 		
 		_textbet.setLayoutParams(textParam);
 		_textbet.setTextSize(14.0F);
@@ -112,6 +107,52 @@
 		// state.
 		setDefaultMode();
 	}
+	/**
+	 * Sets the mode-dependent left margin and gravity of one row on its params; topMarginDip is the
+	 * row's own top margin (8 for the name row, 0 for the bet row) and does not depend on the mode.
+	 * The caller still has to hand the params to the row through setLayoutParams.
+	 */
+	private void applyRowLayout(Context context, TextView text, LinearLayout.LayoutParams param, int topMarginDip)
+	{
+		if( _mode == MODE_BLACK ) {
+			param.leftMargin = CSetting.getDiptoPx(context, 0);
+			text.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		}else{
+			param.leftMargin = CSetting.getDiptoPx(context, 14);
+			text.setGravity( Gravity.LEFT | Gravity.CENTER );
+		}
+		param.topMargin = CSetting.getDiptoPx(context, topMarginDip);
+	}
+	/**
+	 * Switches the cell to another mode after construction. Text, visibility and typeface stay;
+	 * the rows get the new margins and gravity, and a cell in the select or non state redraws that
+	 * state with the new mode's drawable. The default state has no mode-specific background.
+	 */
+	public void setMode(int mode)
+	{
+		if( _mode == mode )
+			return;
+		_mode = mode;
+		
+		if( _textNameLv != null ){
+			Context context = getContext();
+			LinearLayout.LayoutParams nameParam = (LinearLayout.LayoutParams)_textNameLv.getLayoutParams();
+			applyRowLayout(context, _textNameLv, nameParam, 8);
+			_textNameLv.setLayoutParams(nameParam);
+			LinearLayout.LayoutParams betParam = (LinearLayout.LayoutParams)_textbet.getLayoutParams();
+			applyRowLayout(context, _textbet, betParam, 0);
+			_textbet.setLayoutParams(betParam);
+		}
+		
+		if( _state == STATE_SELECT )
+			setSelectMode();
+		else if( _state == STATE_NON )
+			setNonMode();
+	}
+	public int getMode()
+	{
+		return _mode;
+	}
 	public void setTextNameLv(String txt)
 	{
 		if( _textNameLv != null )
@@ -130,6 +171,7 @@
 	
 	@Override public void setDefaultMode()
 	{
+		_state = STATE_DEFAULT;
 		getResources();
 		getMainLayout().setBackgroundColor(0xffff);
 		// Only _textNameLv is checked; initGUI creates _textbet right after it, so by the end of
@@ -141,12 +183,8 @@
 	}
 	@Override public void setSelectMode()
 	{
-		Resources res = getResources();
-		// MODE_BLACK uses the _b drawable and any other mode the _w drawable.
-		if( _mode == MODE_BLACK )
-			getMainLayout().setBackgroundDrawable(res.getDrawable( R.drawable.bet_sel_2x_b ));
-		else	
-			getMainLayout().setBackgroundDrawable(res.getDrawable( R.drawable.bet_sel_2x_w ));
+		_state = STATE_SELECT;
+		setModeBackground(R.drawable.bet_sel_2x_b, R.drawable.bet_sel_2x_w);
 		
 		if( _textNameLv != null ){
 			_textNameLv.setVisibility(View.VISIBLE);
@@ -155,15 +193,24 @@
 	}
 	@Override public void setNonMode()
 	{
-		Resources res = getResources();
-		if( _mode == MODE_BLACK )
-			getMainLayout().setBackgroundDrawable(res.getDrawable( R.drawable.bet_sel_none_2x_b ));
-		else	
-			getMainLayout().setBackgroundDrawable(res.getDrawable( R.drawable.bet_sel_none_2x_w ));
+		_state = STATE_NON;
+		setModeBackground(R.drawable.bet_sel_none_2x_b, R.drawable.bet_sel_none_2x_w);
 		
 		// getTag() must hold this cell's CTab.CTabItem: another tag type throws ClassCastException
 		// and a null tag fails on item._btn.
 		CTab.CTabItem item = (CTab.CTabItem)getTag();
 		item._btn.setEnabled(false);
 	}
+	/**
+	 * Sets the main layout's background for the current mode: MODE_BLACK uses the _b drawable and
+	 * any other mode the _w drawable.
+	 */
+	private void setModeBackground(int blackResId, int whiteResId)
+	{
+		Resources res = getResources();
+		if( _mode == MODE_BLACK )
+			getMainLayout().setBackgroundDrawable(res.getDrawable( blackResId ));
+		else
+			getMainLayout().setBackgroundDrawable(res.getDrawable( whiteResId ));
+	}
 }
